Tapping the download button on the new version dialog while offline shows a network error and closes the dialog anyway, so the user loses the offer without starting anything. The dialog should stay open in that case, so the user can reconnect and try again, or cancel.

Today startDownload checks mainApplication.isNetworkAvailable() and, when that is false, only shows the str_network_error toast. It returns nothing, so onClick cannot tell a started download from a refused one and calls finish() either way. Offline, the user gets a brief toast and a vanished dialog, and UpgradeService receives neither the 4 for download nor the 5 for cancel. UpgradeService is also what builds the intent for this dialog, so it is probably left without any answer to the offer it made.

I let startDownload report whether it asked the service to start, and have onClick finish only when it did. Moving finish() into the online branch of startDownload would also work, but then the two button cases would read differently, with the closing hidden inside a helper. Sending the cancel action when offline would be wrong too, because the user asked for the opposite. Starting the service regardless and leaving it to cope would drop a check that is there on purpose.

Take a tap on download with isNetworkAvailable() returning false. Under the present lines the toast appears, no service starts and the activity finishes. Under the new lines the toast appears, startDownload returns false and the activity stays open with its buttons usable. With the network available, the intent still carries "ACTION" 4, startDownload returns true and the dialog closes as it does now. Repeated offline taps each show the toast again, which is acceptable because each one is a fresh attempt.

The class comment says the activity finishes after each choice, so it has to mention the exception. A test should pin down three things: an offline tap starts no service and leaves the activity unfinished, a second tap once the network is back sends 4 and finishes, and cancelling after an offline tap still sends 5 and closes the dialog.

@@ -3,7 +3,9 @@
  * upgrade. The version data comes from the launching intent and must be loaded in onCreate before
  * the text is built; with no data the dialog closes at once. Each user choice starts
  * UpgradeService with an "ACTION" extra: download sends 4, and cancel or the back key sends 5. The
- * activity then finishes. MobclickAgent page timing is opened in onResume and closed in onPause.
+ * activity then finishes, except that a download chosen without a network starts nothing and leaves
+ * the dialog open for another try. MobclickAgent page timing is opened in onResume and closed in
+ * onPause.
  */
 package com.selbebex.kelu.activity;
 
@@ -41,16 +43,20 @@
 	}
     }
 
-    private void startDownload() {
-	// With no network only a toast appears and the service is not started, but onClick still
-	// finishes the dialog afterwards.
+    /**
+     * Returns true when the service was asked to download. With no network only a toast appears,
+     * the service is not started and the result is false.
+     */
+    private boolean startDownload() {
 	if (!mainApplication.isNetworkAvailable()) {
 	    mainApplication.showToast(R.string.str_network_error, false);
+	    return false;
 	} else {
 	    Intent service = new Intent();
 	    service.putExtra("ACTION", 4);
 	    service.setClass(this, UpgradeService.class);
 	    startService(service);
+	    return true;
 	}
     }
 
@@ -64,8 +70,10 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.setting_version_download_btn:
-		startDownload();
-		finish();
+		// Without a network the dialog stays open so that the user can try again or cancel.
+		if (startDownload()) {
+		    finish();
+		}
 		break;
 	    case R.id.setting_version_cancel_btn:
 		cancelUpgrade();
